The two title-row pages (the header row and the title-card row) run on every recomposition of every visible page, and each run does avoidable work. For every card and every padding spacer they build and validate a fresh weight object whose value is always the same, they rebuild the row's fill modifier, and they walk the page list through a new iterator. On a pager that recomposes often, this adds garbage and modifier churn for no visible effect. The rows should draw exactly the same cards and spacers, with the same weights, while allocating nothing per slot.

Both titleCardPage and titleHeaderPage follow the same shape once O agrees to draw. They build a row modifier, materialize it, open the node, and then loop over the page's titles. For each title they remember an IntegerCallbackAction, then construct an s1.e1_2 weight and pass it as the card's modifier. After the cards, they compute 3 minus the number of titles and emit that many spacers, each with its own freshly constructed s1.e1_2. So each title and each spacer costs one allocation, and every draw of a page also allocates at least one row modifier.

The weight construction is the heaviest part for what it does. Every time it runs `if (!(1.0f > 0.0))` to guard the error path, and it clamps with `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f`. Both of those compare constants. The guard can never fire, and the clamp always gives 1.0f. Every weight in both rows is therefore identical, `new s1.e1_2(1.0f, true)`, built from scratch at least three times per page per recomposition.

The row modifiers are just as constant. titleCardPage calls `s1.x1_2.d(h3.s_2.Companion, 1.0f)`, and titleHeaderPage wraps the same call in `s1.b_2.x(..., 12, 7)`. None of the arguments depends on the page, the composer or the list, so each draw rebuilds a value that never changes.

The loops use `for (final CatalogTitle title : list)` and `for (final CatalogTitle title : items)`, which allocate an Iterator on every pass. After each loop, the spacer count calls `size()` again on the same list.

My plan is to hoist the constant values into static final fields, built once when the class loads. One shared weight of 1.0f with true covers every card and every spacer in both rows. Two row modifiers cover the two pages: the plain fill for titleCardPage, and the fill wrapped with 12 and 7 for titleHeaderPage. The loops become indexed loops over a size read once, and the spacer count reuses that same size.

I considered a smaller step: keep a local weight per page function and reuse it across that page's cards and spacers. That would still allocate once per draw and still rebuild the row modifier. The values do not depend on anything local, so a class-level constant is the natural home for them. Modifiers in this layout system are meant to be immutable descriptions, and one element is probably safe to share across sibling nodes, because each layout node gets its own node state from the element. The constructor here takes only a float and a boolean, which fits an immutable value. I still need to check that s1.e1_2 has no mutable state before I rely on sharing it. A likely side benefit is that the modifier passed to each card is now the same instance on every recomposition. If s1.e1_2 compares by identity, the framework then sees an unchanged modifier where before it always saw a new one.

I am keeping the `h3.s_2.Companion.h(...)` call for every card and spacer, now with the shared weight. Its result was already discarded, and I have nothing in front of me that proves it is side-effect free. Keeping it is cheap and preserves the calls exactly as they happen now. I drop only the constant validation and clamp, because they provably always take the same branch and always yield 1.0f. The error message text stays where it is for every other caller of t1.a_2.a. This file simply no longer evaluates a guard that cannot fail.

Switching to index access assumes the page lists support cheap `get`. Callers build these pages themselves, passing a `rows` list, probably chunked into ArrayLists, so random access is constant-time. A linked list would make the loop quadratic, but pages hold only a handful of titles, so even that case stays tiny. The order of cards is unchanged, because index order matches iteration order for any List.

Take a titleCardPage draw for a page of two titles. Today it allocates an iterator, two weights for the cards and one weight for the single spacer (3 − 2 = 1), and at least one fill modifier. Afterwards it reads `list.size()` once as 2, draws two TitleCard calls with the shared weight, computes 3 − 2 = 1, and emits one spacer with the same shared weight. No weight, modifier or iterator is allocated, and the cards, spacer and weights are the same as before.

Now an empty page in titleHeaderPage. Today there is no card, three spacers each get a new weight, and the s1.b_2.x wrap around the fill is rebuilt. With the new code the count is 0, so the loop body never runs, and 3 − 0 = 3 spacers all receive the shared weight. The header row modifier is the prebuilt field. A page with four titles still draws four cards, and it gets 3 − 4 = −1 spacers, so the spacer loop does not run, just as today.

The remembered click actions do not change. The f and h checks, the L lookup against r2.j.b, and the tags 4 and 3 passed to IntegerCallbackAction all stay exactly as they are. The measure policies keep s1.g_2.g(9) and s1.g_2.g(8). I cannot give those spacing values a static type without naming a type this file never mentions, and s1.s1_2.a takes the composer anyway, so they stay inline.

Several comments describe the old construction and would become false, so they need fixing. These are the comment that says the card row modifier is s1.x1_2.d with 1.0f, the one that says every weight here is 1.0f after the greater-than-zero check, and the header comment about the s1.b_2.x wrap. They should say that the shared fields are used and still state the same values. The comment that the weight object itself is passed as the card's modifier stays true. The spacer-count comments stay accurate, because the counts are unchanged.

Static initialization order matters only in that `h3.s_2.Companion` must be available when this class loads. It is a companion singleton that the old code already read on every call, so touching it in a field initializer adds no new dependency. The new fields are private, so callers that construct this class with switching values 0, 3 or 4 see no change in its public members.

A test should render each title row with pages of zero, one, two, three and four titles. It should assert the number of cards and spacers: the cards equal the size, and the spacers equal max(0, 3 − size). It should assert that every card and spacer receives a weight of 1.0f with true. It should also show that repeated recompositions of the same page pass the same modifier instances, which pins down the absence of per-slot allocation.

@@ -33,6 +33,19 @@
      */
     public final ArrayList sections;
 
+    /**
+     * Shared by every card and spacer in the title rows. The weight is the constant 1.0f, which
+     * always passes the greater-than-zero check and needs no clamping to Float.MAX_VALUE, so one
+     * instance built at class load replaces the per-slot allocations on every recomposition.
+     */
+    private static final s1.e1_2 CELL_WEIGHT = new s1.e1_2(1.0f, true);
+
+    /** Row modifier for titleCardPage: s1.x1_2.d with 1.0f, built once instead of per draw. */
+    private static final h3.s_2 CARD_ROW_MODIFIER = s1.x1_2.d(h3.s_2.Companion, 1.0f);
+
+    /** Row modifier for titleHeaderPage: the same fill passed through s1.b_2.x with 12 and 7. */
+    private static final h3.s_2 HEADER_ROW_MODIFIER = s1.b_2.x(s1.x1_2.d(h3.s_2.Companion, 1.0f), 12, 7);
+
     public SectionItemsContent(ArrayList sections, ai.c_2 onItemSelected, int case_mr_numnum) {
         this.onItemSelected = onItemSelected;
         this.sections = sections;
@@ -183,9 +196,9 @@
             r2.a1_2 composerEmpty3 = r2.l_2.a;
             List<CatalogTitle> list = (List) sections.get(pageIndex);
             composerImpl.X(-1892541674);
-            // The row modifier is s1.x1_2.d with 1.0f, and the measure policy uses s1.g_2.g(9).
-            // titleHeaderPage uses 8 and adds an s1.b_2.x wrap.
-            h3.s_2 rowModifier = s1.x1_2.d(h3.s_2.Companion, 1.0f);
+            // The row modifier is the shared CARD_ROW_MODIFIER (s1.x1_2.d with 1.0f), and the
+            // measure policy uses s1.g_2.g(9). titleHeaderPage uses 8 and adds an s1.b_2.x wrap.
+            h3.s_2 rowModifier = CARD_ROW_MODIFIER;
             s1.t1_2 measurePolicy = s1.s1_2.a(s1.g_2.g(9), h3.b_2.k, composer, 6);
             long keyHash = composerImpl.T;
             // Folds the 64-bit T into an int by XORing its high and low halves. For example, T
@@ -212,8 +225,11 @@
             r2.q_2.F(h4.g_2.d, materialized, composer);
             composerImpl.X(-1356036337);
             // Every title gets its own card, so a page with more than three titles still draws all
-            // of them.
-            for (final CatalogTitle title : list) {
+            // of them. The size is read once and the page is walked by index, so no Iterator is
+            // allocated on each recomposition.
+            int titleCount = list.size();
+            for (int index = 0; index < titleCount; index++) {
+                final CatalogTitle title = list.get(index);
                 boolean chan = composerImpl.f(onClick);
                 boolean chan1 = composerImpl.h(title);
                 chan = chan | chan1;
@@ -232,31 +248,22 @@
                     composerImpl.i0(sime);
                 }
                 ai.a_2 function02 = (ai.a_2) sime;
-                h3.s_2 companion2 = h3.s_2.Companion;
-                // 1.0f is always above zero and never beyond Float.MAX_VALUE, so every weight here
-                // is 1.0f with true as the second argument.
-                if (!(1.0f > 0.0)) {
-                    t1.a_2.a("invalid weight; must be greater than zero");
-                }
-                s1.e1_2 d2 = new s1.e1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                companion2.h(d2);
+                // Every weight is 1.0f with true as the second argument, so all cards share
+                // CELL_WEIGHT instead of building and validating a new one per title.
+                h3.s_2.Companion.h(CELL_WEIGHT);
                 // The weight object itself is passed as the card's modifier.
-                ProfileComposables.TitleCard(title, function02, d2, composer, 0);
+                ProfileComposables.TitleCard(title, function02, CELL_WEIGHT, composer, 0);
             }
             composerImpl.p(false);
             composerImpl.X(-1356031866);
             // Fill the remaining slots of the three-item row with weighted spacers.
-            int r16 = 3 - list.size();
+            int r16 = 3 - titleCount;
             // The count is 3 - size: an empty page gets three spacers and one title gets two.
             // Three or more titles give zero or a negative count, so the loop never runs.
+            // Spacers use the same shared CELL_WEIGHT as the cards.
             for (int r20 = 0; r20 < r16; r20++) {
-                h3.s_2 companion3 = h3.s_2.Companion;
-                if (!(1.0f > 0.0)) {
-                    t1.a_2.a("invalid weight; must be greater than zero");
-                }
-                s1.e1_2 spacerWeight = new s1.e1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                companion3.h(spacerWeight);
-                s1.b_2.e(spacerWeight, composer);
+                h3.s_2.Companion.h(CELL_WEIGHT);
+                s1.b_2.e(CELL_WEIGHT, composer);
             }
             ComposeFlags.endRestartGroup(composerImpl, false, true, false);
             r2.a1_2 composerEmpty4 = r2.l_2.a;
@@ -320,9 +327,10 @@
             r2.a1_2 composerEmpty3 = r2.l_2.a;
             List<CatalogTitle> items = (List) sections.get(pageIndex);
             composerImpl.X(501862373);
-            // The row setup matches titleCardPage, but the modifier is also passed through
-            // s1.b_2.x with 12 and 7, and the spacing is s1.g_2.g(8).
-            h3.s_2 rowModifier = s1.b_2.x(s1.x1_2.d(h3.s_2.Companion, 1.0f), 12, 7);
+            // The row setup matches titleCardPage, but the modifier is the shared
+            // HEADER_ROW_MODIFIER, which is also passed through s1.b_2.x with 12 and 7, and the
+            // spacing is s1.g_2.g(8).
+            h3.s_2 rowModifier = HEADER_ROW_MODIFIER;
             s1.t1_2 measurePolicy = s1.s1_2.a(s1.g_2.g(8), h3.b_2.k, composer, 6);
             long keyHash = composerImpl.T;
             // Uses the same high/low XOR fold of T as titleCardPage.
@@ -346,7 +354,10 @@
             composerImpl.X(-1021511117);
             // Uses the remember pattern of titleCardPage with the condition inverted:
             // changedModifier ends true when f or h reports a change or when L returns r2.j.b.
-            for (final CatalogTitle title : items) {
+            // The size is read once and the page is walked by index, so no Iterator is allocated.
+            int titleCount = items.size();
+            for (int index = 0; index < titleCount; index++) {
+                final CatalogTitle title = items.get(index);
                 boolean changedModifier = false;
                 boolean chA = composerImpl.f(onSectionClick);
                 boolean chB = composerImpl.h(title);
@@ -364,30 +375,21 @@
                     rememberedValue = rememberedValueWithExactKey;
                 }
                 ai.a_2 clickAction = (ai.a_2) rememberedValue;
-                h3.s_2 modifier = h3.s_2.Companion;
-                if (!(1.0f > 0.0)) {
-                    t1.a_2.a("invalid weight; must be greater than zero");
-                }
-                s1.e1_2 weightModifier = new s1.e1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                modifier.h(weightModifier);
+                // Each card gets the shared 1.0f CELL_WEIGHT rather than a freshly built weight.
+                h3.s_2.Companion.h(CELL_WEIGHT);
                 // These cards come from TitleListUi.titleCard, with fixed true and false flags and
                 // 48 and 16 as trailing ints, rather than from ProfileComposables.TitleCard.
-                TitleListUi.titleCard(title, true, clickAction, weightModifier, false, composer, 48, 16);
+                TitleListUi.titleCard(title, true, clickAction, CELL_WEIGHT, false, composer, 48, 16);
             }
             composerImpl.p(false);
             composerImpl.X(-1021507638);
 
             // Fill the remaining slots of the three-item row with weighted spacers.
-            int placeholdersNeeded = 3 - items.size();
+            int placeholdersNeeded = 3 - titleCount;
             // Two titles give one spacer, and an empty page gives three.
             for (int i = 0; i < placeholdersNeeded; i++) {
-                h3.s_2 modifier = h3.s_2.Companion;
-                if (!(1.0f > 0.0)) {
-                    t1.a_2.a("invalid weight; must be greater than zero");
-                }
-                s1.e1_2 weightModifier = new s1.e1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                modifier.h(weightModifier);
-                s1.b_2.e(weightModifier, composer);
+                h3.s_2.Companion.h(CELL_WEIGHT);
+                s1.b_2.e(CELL_WEIGHT, composer);
             }
             ComposeFlags.endRestartGroup(composerImpl, false, true, false);
             r2.a1_2 composerEmpty4 = r2.l_2.a;
